The test helper that reads a row from one of the app's lists only works for rows that are already on screen. The comment admits it: callers stick to positions 0 and 1, and any lower row fails with a bare NullPointerException. So nothing checks that the far end of the 110-entry index shows text and opens its details. Nothing checks that scrolling back brings the first entries again, either. The helper should reach any row of a list, scrolling it into view if needed. A position outside the list should fail with a clear message. Tests should cover the last entry and the return to the top.

The `row` helper finds the RecyclerView by id and returns `findViewHolderForAdapterPosition(position).itemView`. The comment beside it explains the limit. That lookup returns null for a position with no bound view, such as one off screen, so callers only ask for low positions. Both this class and the bookmark tests follow that rule; they ask for rows 0 and 1 only. The index test asserts 110 rows, yet only the first two are ever read or clicked. The click path to the details screen is proven for row 1 alone.

Asking for a far row today does not fail in a useful way. Take position 109 on the index list. After `launch`, the list has laid out only as many rows as fit its height, so the lookup probably returns null. The `.itemView` dereference then throws a NullPointerException that names neither the position nor the list. Position 110 is past the end of a 110-row list and fails the same way. The message does not say whether the row was off screen or never existed.

What I want is for `row` to reach any valid position. The natural tool is `RecyclerView.scrollToPosition`. On its own it is not enough here, though. It only records the pending position in the layout manager and calls `requestLayout`. Nothing in these tests draws frames. The drawer test says as much in its `settle` helper, which has to step `computeScroll` by hand. So a requested layout may sit unrun when the next lookup happens.

Rather than idling the looper and hoping a traversal runs, I will drive the layout directly. After `scrollToPosition`, I measure the list at its present width and height with EXACTLY specs, then call `layout` with its present left, top, right and bottom. The pending request sets the force-layout flag. The measure therefore runs `onMeasure` and marks the view as needing layout, and `layout` then runs `onLayout`. That makes the layout manager honour the pending position and bind the rows around it. The list keeps its size, because I feed back the bounds it already has. This goes in its own small static method, `scrollTo`, just after `row`, since like `settle` it stands in for frame drawing.

I considered `smoothScrollToPosition` with looper idling, in the style of `settle`. That would depend on animation timing and on a smooth scroller running frame callbacks, which is more fragile than needed. The tests only need the row bound, not the motion to it. I also considered a separate helper for far rows. That would split one job across two names. Extending `row` keeps every caller on one path.

The new `row` keeps its signature, so the bookmark tests and `StartApp` compile unchanged. For rows that are already bound, the first lookup succeeds and no scroll happens, so rows 0 and 1 come back exactly as today. Only when the first lookup returns null does the helper scroll, then look up again. If the second lookup still finds nothing, an `assertNotNull` reports "no row bound at position" with the number, instead of a NullPointerException.

Before any of that, the helper checks the position against `getAdapter().getItemCount()`. With position 110 on the index, it fails through `assertTrue` with "position 110 is outside a list of 110 rows". A negative position fails the same way. This only changes how a misuse fails, not what a correct call returns. A caller whose position is valid sees no difference. The bookmark tests already ask for row 1 after their own setup, so those lists probably hold at least two rows; if not, they fail today too. The new import for `assertNotNull` joins the existing static Assert imports.

Two tests use the wider reach. The first builds on the click test. It takes the last position, `getItemCount() - 1` (109 given the asserted size), and reads that row's name. I do not know which string resource sits at the end of the array, so I do not hard-code one. Instead the test asserts the name is not empty. It then clicks the row and requires the started intent to target `UrduDetailsActivity` with that same text as the "NAME" extra. Finally it builds the details activity from that intent and checks that its title shows the text. That pins down the adapter's binding and click handling at the far end of the list, not just near the top.

The second test checks that scrolling back works. It first asks for the last row, leaving the list at its end; with 110 rows, row 0 is probably off screen then. It then asks for rows 0 and 1 and expects `urdu_one` and `urdu_two`, as the start test does. This covers the reverse scroll in `row`, since the first lookup for row 0 now returns null. It also covers recycling: the views reused on the way back must be rebound to the first entries, not show stale text from the end.

An edge case is the list not being laid out at all, so that its width and height are zero. Measuring with zero specs would bind nothing. But `launch` calls `setup`, which makes the window visible, and then idles. The existing tests already read bound rows straight after `launch`, so the list is laid out by then. For the bookmark list, the same holds where those tests read rows today. Another case is a position bound only as a partly visible row. `findViewHolderForAdapterPosition` returns it, no scroll happens, and a click on it still reaches the view, which is fine for `performClick`.

The comments have to follow the code. The old note by the lookup says callers only ask for low positions, which stops being true, so I replace it with an explanation of the fallback and the assertion. The helper's javadoc gains a sentence about off-screen positions. The file's header mentions that `row` reads a laid-out row and lists what the tests check. It now says the helper scrolls to rows off screen, and that the tests also cover the index's last entry and the return to its start. Nothing in the drawer or font tests changes, and no existing assertion is loosened.

@@ -1,14 +1,16 @@
 /*
  * Drives the app from its launcher entry. launch resolves and starts whichever activity the
- * manifest marks as launcher, and row and name read a laid-out RecyclerView row;
- * BookmarkActivityTest and StartApp reuse these helpers. The tests check the index's size and
- * first entries, the intent a row sends and the details it leads to, the drawer opening and its
- * two entries, and the typefaces of three views.
+ * manifest marks as launcher, and row and name read a laid-out RecyclerView row, scrolling to it
+ * first when it is off screen; BookmarkActivityTest and StartApp reuse these helpers. The tests
+ * check the index's size and first entries, its last entry and the way back to its start, the
+ * intent a row sends and the details it leads to, the drawer opening and its two entries, and the
+ * typefaces of three views.
  */
 package com.tortavo.screenrecorderapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,35 @@
         return activity;
     }
 
-    /** The row at a position of one of the activity's lists, once laid out. */
+    /**
+     * The row at a position of one of the activity's lists, once laid out. A position with no
+     * bound view, such as one off screen, is scrolled into view first.
+     */
     static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        // findViewHolderForAdapterPosition returns null for a position with no bound view, such as
-        // one off screen, so callers only ask for low positions like 0 and 1.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside a list of " + count + " rows",
+                position >= 0 && position < count);
+        // findViewHolderForAdapterPosition returns null for a position with no bound view, so the
+        // list is scrolled there and asked again; after that the position must have a row.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Scrolls a list to a position and lays it out at once: nothing draws frames here. */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only records the position and requests a layout. Measuring and laying
+        // the list out again at its present size runs that layout now, binding the rows around
+        // the position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     static String name(View row) {
@@ -73,6 +98,17 @@
         // The list is expected to hold 110 rows, and rows 0 and 1 to show urdu_one and urdu_two in
         // array order.
         assertEquals(110, list.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.urdu_one), name(row(activity, R.id.urduIndexList, 0)));
+        assertEquals(activity.getString(R.string.urdu_two), name(row(activity, R.id.urduIndexList, 1)));
+    }
+
+    @Test
+    public void scrollingBackShowsTheFirstEntriesAgain() throws Exception {
+        Activity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.urduIndexList);
+        row(activity, R.id.urduIndexList, list.getAdapter().getItemCount() - 1);
+        // With the list at its end, row 0 is off screen, so asking for it scrolls back; the
+        // recycled views must be bound to urdu_one and urdu_two again.
         assertEquals(activity.getString(R.string.urdu_one), name(row(activity, R.id.urduIndexList, 0)));
         assertEquals(activity.getString(R.string.urdu_two), name(row(activity, R.id.urduIndexList, 1)));
     }
@@ -92,6 +128,24 @@
         Activity details = Robolectric.buildActivity(UrduDetailsActivity.class, started).setup().get();
         assertEquals(activity.getString(R.string.urdu_two), ((TextView) details.findViewById(R.id.title)).getText().toString());
         assertEquals(activity.getString(R.string.urdu_two), ((TextView) details.findViewById(R.id.description)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheLastRowOpensItsDetails() throws Exception {
+        Activity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.urduIndexList);
+        // The last row starts off screen, so row scrolls it into view before it is read and
+        // clicked. Whatever text it shows must reach the details screen, as row 1's does.
+        View last = row(activity, R.id.urduIndexList, list.getAdapter().getItemCount() - 1);
+        String text = name(last);
+        assertFalse(text.isEmpty());
+        last.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UrduDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(text, started.getStringExtra("NAME"));
+
+        Activity details = Robolectric.buildActivity(UrduDetailsActivity.class, started).setup().get();
+        assertEquals(text, ((TextView) details.findViewById(R.id.title)).getText().toString());
     }
 
     /** Runs the drawer's slide to its end: nothing draws frames here to drive computeScroll. */
